Re-placing a FancyHolograms-backed temporal hologram with an id that already exists only changes its text. The hologram stays where it was first spawned, even when the caller passes a different location. If the id belongs to a hologram that is not a text hologram, the call changes nothing yet still reports success. Callers therefore believe the hologram shows their line at their position when it does not. createOrUpdate should leave the hologram showing the requested line at the requested location. Leaving the position unspecified should still just update the text in place.

Today createOrUpdate looks the id up through getHologram. If a hologram is present, it fetches that hologram's data and checks whether the data is a TextHologramData. If it is, the method calls setText with a single-element list and queueUpdate. Either way it returns true. The location argument is never read on that path. It only matters when no hologram with the id exists, because then it goes into the TextHologramData constructor. So the name createOrUpdate promises more than the method delivers. The update half updates the text only, and for non-text holograms it does nothing at all while reporting success.

The cause is that the existing-hologram branch was written as "refresh the text" rather than "make the hologram match the arguments". Region holograms are temporal and non-persistent, so the caller probably re-issues createOrUpdate whenever something moves, for example a region marker being relocated. With the current lines the first placement wins forever until somebody deletes the id. A non-text hologram that happens to share the id hides the problem completely, because true comes back.

I want the existing-hologram branch to do one of two things. If the hologram is a text hologram and already stands where the caller wants it, I keep the cheap path: setText plus queueUpdate, exactly as now. In every other case I replace it. That covers a text hologram at a different position and a hologram of another type. Replacing means building fresh text data for the id at the target location, removing the old hologram through removeHologramMethod, and then creating and adding the new one through the same create/addHologram pair the create path already uses.

I could instead try to move the existing hologram in place by calling a location setter on its data. I avoid that for two reasons. It would not help non-text holograms, which still need replacing. It would also add a mutating reflective call whose refresh behaviour I would have to trust. Removal and re-creation only use methods the hook already calls. The one new reflective lookup is a read: the location getter on HologramData, which the API probably exposes.

Reading the current position needs that getter. I resolve it in the constructor next to the other lookups. It sits in its own inner try, so a missing getLocation method does not make the whole hook unavailable. When the getter is missing, getLocationMethod stays null. The hook then cannot tell whether a hologram has moved, and it falls back to updating text in place. That is exactly today's behaviour for text holograms, so nothing gets worse on an API without the getter.

The move test lives in a small helper, isMoved. A null requested location counts as "not moved", which keeps the text-only path for callers that do not care about position. An unknown current location also counts as not moved. Otherwise I compare worlds with Objects.equals first, because Location.distanceSquared throws when the worlds differ. Then I compare distanceSquared against a small tolerance. Comparing with Location.equals would be too strict. It also compares yaw and pitch and demands exact doubles, and a round trip through the hologram data could easily perturb those. A tolerance of 1.0E-4 squared blocks, roughly a hundredth of a block, treats re-sending the same spot as no move.

Ordering in the replacement path matters. I build the replacement data before calling removeHologram. If the TextHologramData constructor or setText throws, the old hologram is still registered and the method returns false through the existing catch. Only after removal do create and addHologram run. If those fail, the id is left empty and the method returns false, which at least tells the caller the truth.

For a non-text hologram with a null requested location, I fall back to the hologram's current location via the getter. When that is unknown, I return false rather than constructing text data at a null location. Today that case returns true without changing anything. Now the text hologram either appears at the old spot, or the caller learns that nothing was shown. That is a deliberate change in result for that narrow case, and it is what the task asks for.

The create-from-nothing path keeps its behaviour. New holograms still use the id as their name, carry the single line, are marked non-persistent, go through create, and are only added when create returns non-null, with true returned either way. I move that sequence into two helpers. newTextData builds the data, and register does create/add and returns true. The replacement path needs exactly the same steps, and duplicating them would let the two copies drift. A null location on this path is still passed straight to the constructor, as it is today.

The fully qualified class names of TextHologramData and HologramData now appear in the constructor, in createOrUpdate and in newTextData. I lift them into two string constants so the names cannot diverge. The constructor keeps its probe of TextHologramData purely as an existence check, so the hook is still unavailable when that class is missing. The header comment and the comment above createOrUpdate describe the update path as text-only and say locations are not checked. Both become false, so I rewrite them to describe the move/replace behaviour and the meaning of a null location. delete is untouched.

An example: a text hologram "region-1" exists in world w at (10, 64, 10), and createOrUpdate("region-1", w at (20, 64, 10), "Spawn") is called. Today the text becomes "Spawn", the hologram stays at x 10, and true is returned. With the new lines, distanceSquared is 100, far above the tolerance, so fresh data is built at x 20, the old hologram is removed, the new one is created and added, and true is returned. The same call with (10.001, 64, 10) gives a distanceSquared of about 1.0E-6. That is below the tolerance, so only the text changes, as today.

A second example: "region-2" belongs to a non-text hologram, and the call passes a valid location. Today nothing changes and the result is true. Now a text hologram with the line replaces it at that location.

Tests should pin down several cases against a fake manager. An unchanged position leaves the same hologram object registered with new text. A moved position, or a different world, ends with removeHologram called once and a new hologram added at the new location. A null location never triggers removal for a text hologram. A non-text hologram is replaced. A constructor failure during replacement leaves the old hologram registered and returns false. The constructor should also be checked on an API without getLocation, to confirm isAvailable still reports true there.

@@ -1,8 +1,9 @@
 /*
  * Binds to the FancyHolograms API through reflection, looking up the plugin singleton and the
  * hologram manager methods once in the constructor. Each call asks the plugin for its manager
- * again. It then either updates an existing hologram's text or builds new non-persistent text
- * hologram data and registers it. Reflective failures are swallowed, so an unavailable or failing
+ * again. It then either updates the text of an existing text hologram that already stands at the
+ * requested position, replaces any other hologram registered under the same id, or builds new
+ * non-persistent text hologram data and registers it. Reflective failures are swallowed, so an unavailable or failing
  * backend only shows up as a false result or a silent no-op.
  */
 package com.dalnenex.smpregions.service.hologram;
@@ -10,11 +11,17 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.bukkit.Location;
 
 public final class FancyHologramsTemporalHologramHook implements TemporalHologramHook {
+
+    private static final String TEXT_HOLOGRAM_DATA_CLASS = "de.oliver.fancyholograms.api.data.TextHologramData";
+    private static final String HOLOGRAM_DATA_CLASS = "de.oliver.fancyholograms.api.data.HologramData";
+    // Squared distance in blocks below which a requested location counts as the current one.
+    private static final double MOVE_TOLERANCE_SQUARED = 1.0E-4;
 
     private final boolean available;
     private final Object pluginInstance;
@@ -23,6 +30,8 @@
     private final Method addHologramMethod;
     private final Method getHologramMethod;
     private final Method removeHologramMethod;
+    // Optional; when null, existing holograms cannot be checked for movement and are updated in place.
+    private final Method getLocationMethod;
 
     public FancyHologramsTemporalHologramHook() {
         boolean available = false;
@@ -32,14 +41,15 @@
         Method addHologram = null;
         Method getHologram = null;
         Method removeHologram = null;
+        Method getLocation = null;
         try {
             Class<?> fancyPluginClass = Class.forName("de.oliver.fancyholograms.api.FancyHologramsPlugin");
             Class<?> hologramManagerClass = Class.forName("de.oliver.fancyholograms.api.HologramManager");
             Class<?> hologramClass = Class.forName("de.oliver.fancyholograms.api.hologram.Hologram");
             // Loaded only to confirm the class exists; a ClassNotFoundException here leaves the
             // hook unavailable.
-            Class.forName("de.oliver.fancyholograms.api.data.TextHologramData");
-            Class<?> hologramDataClass = Class.forName("de.oliver.fancyholograms.api.data.HologramData");
+            Class.forName(TEXT_HOLOGRAM_DATA_CLASS);
+            Class<?> hologramDataClass = Class.forName(HOLOGRAM_DATA_CLASS);
 
             plugin = fancyPluginClass.getMethod("get").invoke(null);
             getManager = fancyPluginClass.getMethod("getHologramManager");
@@ -51,6 +61,12 @@
             // Because getMethod throws rather than returning null, this is true exactly when every
             // lookup and the get() call above completed.
             available = create != null && addHologram != null && getHologram != null && removeHologram != null;
+            try {
+                getLocation = hologramDataClass.getMethod("getLocation");
+            } catch (NoSuchMethodException ignored) {
+                // Without it an existing hologram cannot be compared with the requested position,
+                // so it is only ever updated in place; the hook stays available.
+            }
         } catch (Exception ignored) {
         }
         this.available = available;
@@ -60,6 +76,7 @@
         this.addHologramMethod = addHologram;
         this.getHologramMethod = getHologram;
         this.removeHologramMethod = removeHologram;
+        this.getLocationMethod = getLocation;
     }
 
     @Override
@@ -74,8 +91,9 @@
 
     @Override
     public boolean createOrUpdate(String hologramId, Location location, String line) {
-        // Ids and locations are not checked here; any exception caused by a bad argument is caught
-        // and reported as false.
+        // Ids are not checked here; any exception caused by a bad argument is caught and reported
+        // as false. A null location keeps an existing hologram where it is; for a new hologram it
+        // is passed on as is.
         if (!this.available) {
             return false;
         }
@@ -87,32 +105,73 @@
             if (existingOpt != null && existingOpt.isPresent()) {
                 Object hologram = existingOpt.get();
                 Object data = hologram.getClass().getMethod("getData").invoke(hologram);
-                Class<?> textHologramDataClass = Class.forName("de.oliver.fancyholograms.api.data.TextHologramData");
-                // Only text holograms are updated and then queued for refresh; an existing
-                // hologram with other data is left unchanged, but the call still returns true.
-                if (textHologramDataClass.isInstance(data)) {
+                Class<?> textHologramDataClass = Class.forName(TEXT_HOLOGRAM_DATA_CLASS);
+                // A text hologram that already stands at the requested position only gets its text
+                // replaced and is queued for refresh.
+                if (textHologramDataClass.isInstance(data) && !this.isMoved(data, location)) {
                     textHologramDataClass.getMethod("setText", List.class).invoke(data, Collections.singletonList(line));
                     hologram.getClass().getMethod("queueUpdate").invoke(hologram);
+                    return true;
                 }
-                return true;
+                // Any other hologram under this id (moved, or not a text hologram) is replaced. The
+                // new data is built before the old hologram is removed, so a failure there leaves
+                // the old one registered.
+                Location target = location != null ? location : this.currentLocation(data);
+                if (target == null) {
+                    return false;
+                }
+                Object replacement = this.newTextData(hologramId, target, line);
+                this.removeHologramMethod.invoke(manager, hologram);
+                return this.register(manager, replacement);
             }
 
-            final Class<?> textHologramDataClass = Class.forName("de.oliver.fancyholograms.api.data.TextHologramData");
-            final Class<?> hologramDataClass = Class.forName("de.oliver.fancyholograms.api.data.HologramData");
-            // New holograms use the id as their name, carry the single line, and are marked
-            // non-persistent before being created and added to the manager; a null result from
-            // create is not added but still returns true.
-            Object data = textHologramDataClass.getConstructor(String.class, Location.class).newInstance(hologramId, location);
-            textHologramDataClass.getMethod("setText", List.class).invoke(data, Collections.singletonList(line));
-            hologramDataClass.getMethod("setPersistent", boolean.class).invoke(data, false);
-            Object hologram = this.createMethod.invoke(manager, data);
-            if (hologram != null) {
-                this.addHologramMethod.invoke(manager, hologram);
-            }
-            return true;
+            return this.register(manager, this.newTextData(hologramId, location, line));
         } catch (Exception ignored) {
             return false;
         }
+    }
+
+    private boolean isMoved(Object data, Location location) throws ReflectiveOperationException {
+        if (location == null) {
+            return false;
+        }
+        Location current = this.currentLocation(data);
+        if (current == null) {
+            // The position cannot be read, so the hologram is treated as already in place.
+            return false;
+        }
+        if (!Objects.equals(current.getWorld(), location.getWorld())) {
+            return true;
+        }
+        return current.distanceSquared(location) > MOVE_TOLERANCE_SQUARED;
+    }
+
+    private Location currentLocation(Object data) throws ReflectiveOperationException {
+        if (this.getLocationMethod == null) {
+            return null;
+        }
+        Object value = this.getLocationMethod.invoke(data);
+        return value instanceof Location ? (Location) value : null;
+    }
+
+    private Object newTextData(String hologramId, Location location, String line) throws ReflectiveOperationException {
+        final Class<?> textHologramDataClass = Class.forName(TEXT_HOLOGRAM_DATA_CLASS);
+        final Class<?> hologramDataClass = Class.forName(HOLOGRAM_DATA_CLASS);
+        // New holograms use the id as their name, carry the single line, and are marked
+        // non-persistent.
+        Object data = textHologramDataClass.getConstructor(String.class, Location.class).newInstance(hologramId, location);
+        textHologramDataClass.getMethod("setText", List.class).invoke(data, Collections.singletonList(line));
+        hologramDataClass.getMethod("setPersistent", boolean.class).invoke(data, false);
+        return data;
+    }
+
+    private boolean register(Object manager, Object data) throws ReflectiveOperationException {
+        // A null result from create is not added but still returns true.
+        Object hologram = this.createMethod.invoke(manager, data);
+        if (hologram != null) {
+            this.addHologramMethod.invoke(manager, hologram);
+        }
+        return true;
     }
 
     @Override
